The consultation filter fails silently. If the status options for a tab cannot be loaded, because of a network error, an unsuccessful response or data that cannot be read, nothing is recorded. Tapping the filter then opens an empty popup with no explanation. Data that parses to nothing crashes the screen outright. A pick that has no matching status code still changes the label and posts a refresh with a stale code.

Load failures should be logged. The user should be told when options are loading, missing or failed, and the options should be requested again. A pick without a code should be refused instead of applied.

The filter options for both tabs come from `consultationStatusList(type)`, and `initData` fires it once for each tab. The callback has three quiet exits. A null response returns. A response where `isSuccess()` is false does nothing. `onError` is an empty body. Only a successful response reaches `resetSelectItems`, and it does so without checking what `getDataParse` returned. If that parse produces null, `resetSelectItems` calls `baseBean.getConsultationStatusList()` on null and the fragment crashes. The other failure paths leave `tempSelectItems` or `tempSelectItems2` empty, and nothing anywhere remembers that a failure happened.

The user meets this in `showSelectPopup`. It builds the popup from whichever name list belongs to the current tab and shows it no matter what. Say the tab-1 request timed out. `tempSelectItems` is the empty list created at field initialisation, so tapping "筛选" opens an empty drop-down. There is no message, and no new request is made until the whole screen is recreated. The user cannot tell "still loading" apart from "failed" or from "the server has no options".

`onItemClick` has a related weakness, and its own comment admits it. When the position lies outside the bean list, for example because the beans are not loaded, the code still assigns `selectItem`, still sets the label, keeps the previous status code and posts a refresh. With nothing chosen before on tab 1, the label shows the picked name while the event carries "1-0". The list then refreshes with a filter different from the one on screen. That is an error state presented as success.

My plan is to track load state per tab, in keeping with the file's parallel-field style. I add `statusListLoading`/`statusListLoading2` and `statusListFailed`/`statusListFailed2`, each pair reached through small helpers keyed by type. That way the response callback, which already captures `type`, can write to the right tab without repeating the if/else. `consultationStatusList` marks its tab as loading and not failed before sending the request. A successful, parsed response fills the options as before and clears both flags. Every failure path goes through `onStatusListFailed(type, reason, e)`: a null response, an unsuccessful response, a null parse, or `onError`. That method clears loading, sets failed, and logs a warning that names the tab and the reason, with the exception attached when there is one. A null throwable is fine for `Log.w`, so the non-exception paths pass null.

I keep the existing rule that a failed response does not wipe the tab's earlier options. A retry that fails should not take away a list the user can still use. So `showSelectPopup` only steps in when the current tab's name list is empty. Then it chooses between three messages. If a request is in flight, it says the options are loading. If the last request failed, it says so and requests them again. Otherwise the server really returned nothing, and it says there are no options. In all three cases it returns without showing the popup, because an empty popup tells the user nothing. If the list has entries, it behaves as it does now. The comment about pushing options on every show stays true, since a retry can still refill the same list after the popup was built.

For `onItemClick` I move the bounds check ahead of any state change. The check now also rejects a negative position, which the old `postion <= size - 1` test let through into `get`. When there is no bean for the position, the handler logs it, tells the user, asks for that tab's options again unless a request is already running, and returns. It does not touch `selectItem`, the label or the code, and it posts nothing. The popup is already dismissed at the top of the method, so the user is left where they were. When a bean exists, the code is read straight from it. The "1-0" remark in the comment no longer holds, so I replace it with one that explains the refusal. The duplicate-pick early return stays where it is, so picking the current entry still just closes the popup.

I use `Toast` for the messages through one helper, `showFilterMessage`. It checks `getContext()` first, so a tap that lands during detachment cannot throw. This is the only new import. The texts are in Chinese to match the visible labels like "筛选". Every toast comes from a click, which runs on the main thread. The network callbacks only log and set flags, so a late response after the fragment is gone shows nothing.

I thought about showing an error text inside the popup. `CustomSelectPartShadowPopupView` only takes a selection and a list of names, though, and pushing a fake "failed" entry into that list would break the index match between `tempSelectItems` and `selectItems`, which `onItemClick` relies on. I also thought about retrying automatically right away in `onError`. That could loop on a device that is offline. Tying the retry to the user's tap keeps it bounded and makes it visible.

Edge cases. A request that never calls back leaves the loading flag set, so the user keeps seeing "loading". The HTTP callback normally reports timeouts through `onError`, so I accept that risk. Two taps while a retry is in flight do not start a second request, because the loading check comes first in both `showSelectPopup` and the missing-code path. A success that carries a null status list still clears the flags. It leaves the names empty, and the user then gets the "no options" message, which is accurate. Switching tabs already sets `popupView` to null, and the new guard reads `currentSelectType` just as the popup construction does, so it checks the right tab.

Two examples. First, tab 2 where `onError` fires at start-up. Today `tempSelectItems2` stays empty, and tapping the filter after switching to tab 2 shows an empty popup. With the change, a warning like "Loading consultation status options for tab 2 failed: request error" is logged with the exception. The tap shows "筛选选项加载失败，正在重新加载" and calls `consultationStatusList(2)`. Second, a successful response whose data parses to null. Today it throws inside `resetSelectItems`. With the change, it logs "response data could not be parsed" and marks tab 1 or 2 as failed, and the screen stays up.

Callers are not affected. `newInstance`, `currentSelectType`, `onViewClicked` and `consultationStatusList(int)` keep their signatures, and the refresh event still uses the "type-code" format. The row holder that reads `currentSelectType` sees the same values.

A test should cover several cases. A null parse must not throw and must mark the tab as failed. After a failure, a tap with empty options must show the failure message, issue exactly one new request, and not show the popup. A tap while a request is loading must issue no request. A pick at a position beyond `selectItems` must leave `selectItem`, the label and `consultationStatusCode` unchanged and post nothing. A valid pick must still post "1-<code>" or "2-<code>".

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -103,6 +104,15 @@
 
     private View mDecorView;
 
+    private static final String TAG = "ExpertConsultation";
+
+    /**
+     * Load state of the filter options per tab: loading while a request is in flight, failed when
+     * the last request ended in an error, an unsuccessful response or unreadable data.
+     */
+    private boolean statusListLoading, statusListLoading2;
+    private boolean statusListFailed, statusListFailed2;
+
     public static ExpertConsultationFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -311,6 +321,22 @@
     }
 
     private void showSelectPopup() {
+        // An empty option list would only open an empty popup, so the user is told why instead,
+        // and a failed load is requested again.
+        int type = currentSelectType;
+        List<String> options = type == 1 ? tempSelectItems : tempSelectItems2;
+        if (options == null || options.isEmpty()) {
+            if (isStatusListLoading(type)) {
+                showFilterMessage("筛选选项加载中，请稍候");
+            } else if (isStatusListFailed(type)) {
+                showFilterMessage("筛选选项加载失败，正在重新加载");
+                consultationStatusList(type);
+            } else {
+                showFilterMessage("暂无可用的筛选选项");
+            }
+            return;
+        }
+
         // The popup is built lazily, at most once per tab switch.
         if (popupView == null) {
             popupView = (CustomSelectPartShadowPopupView) new XPopup.Builder(getContext())
@@ -358,16 +384,20 @@
             // refresh.
             if (item.equals(selectItem)) return;
 
+            // A position outside the bean list (for example, beans not loaded yet) has no status
+            // code, so the label and the posted code would disagree; the choice is refused and
+            // the options are requested again.
+            if (selectItems == null || postion < 0 || postion > selectItems.size() - 1) {
+                onStatusCodeMissing(currentSelectType, postion, item);
+                return;
+            }
+
             selectItem = item;
             if (tvFilter != null) {
                 tvFilter.setText(selectItem);
             }
 
-            // If the position lies outside the bean list (for example, beans not loaded yet), the
-            // previous code is kept. With nothing chosen before, "1-0" is posted.
-            if (selectItems != null && postion <= selectItems.size() - 1) {
-                consultationStatusCode = selectItems.get(postion).getStatusCode();
-            }
+            consultationStatusCode = selectItems.get(postion).getStatusCode();
             // The event detail is the tab type and the status code joined by a dash, the same
             // format rereshConsulationRecordEx uses.
             EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeRereshConsulationRecord, currentSelectType + "-" + consultationStatusCode));
@@ -376,14 +406,17 @@
 
             if (item.equals(selectItem2)) return;
 
+            if (selectItems2 == null || postion < 0 || postion > selectItems2.size() - 1) {
+                onStatusCodeMissing(currentSelectType, postion, item);
+                return;
+            }
+
             selectItem2 = item;
             if (tvFilter != null) {
                 tvFilter.setText(selectItem2);
             }
 
-            if (selectItems2 != null && postion <= selectItems2.size() - 1) {
-                consultationStatusCode2 = selectItems2.get(postion).getStatusCode();
-            }
+            consultationStatusCode2 = selectItems2.get(postion).getStatusCode();
             EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeRereshConsulationRecord, currentSelectType + "-" + consultationStatusCode2));
 
         }
@@ -394,26 +427,76 @@
      * 获取各个会诊列表Tab切换筛选选项请求
      */
     public void consultationStatusList(int type) {
-        // Errors are ignored and a null or failed response changes nothing, so that tab's options
-        // simply stay as they were.
+        // A failure is logged and remembered for its tab; that tab's options stay as they were,
+        // and opening the filter on a tab without options reports the failure and asks again.
+        setStatusListState(type, true, false);
         HttpRequestUtils.getInstance().consultationStatusList(_mActivity, type, new BaseCallback<ConsultationStatusBean>() {
             @Override
             public void onResponse(BaseResponseBean<ConsultationStatusBean> response, int id) {
 
-                if (response == null) return;
-                if (response.isSuccess()) {
-                    ConsultationStatusBean baseBean = response.getDataParse(ConsultationStatusBean.class);
-                    // The type captured from the request decides which tab's fields the response
-                    // fills.
-                    resetSelectItems(baseBean, type);
-                }
+                if (response == null) {
+                    onStatusListFailed(type, "empty response", null);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    onStatusListFailed(type, "request was not successful", null);
+                    return;
+                }
+                ConsultationStatusBean baseBean = response.getDataParse(ConsultationStatusBean.class);
+                if (baseBean == null) {
+                    onStatusListFailed(type, "response data could not be parsed", null);
+                    return;
+                }
+                // The type captured from the request decides which tab's fields the response
+                // fills.
+                resetSelectItems(baseBean, type);
+                setStatusListState(type, false, false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onStatusListFailed(type, "request error", e);
             }
         });
+    }
+
+    private boolean isStatusListLoading(int type) {
+        return type == 1 ? statusListLoading : statusListLoading2;
+    }
+
+    private boolean isStatusListFailed(int type) {
+        return type == 1 ? statusListFailed : statusListFailed2;
+    }
+
+    private void setStatusListState(int type, boolean loading, boolean failed) {
+        if (type == 1) {
+            statusListLoading = loading;
+            statusListFailed = failed;
+        } else {
+            statusListLoading2 = loading;
+            statusListFailed2 = failed;
+        }
+    }
+
+    private void onStatusListFailed(int type, String reason, Exception e) {
+        setStatusListState(type, false, true);
+        Log.w(TAG, "Loading consultation status options for tab " + type + " failed: " + reason, e);
+    }
+
+    private void onStatusCodeMissing(int type, int postion, String item) {
+        Log.w(TAG, "No consultation status code for tab " + type + " at position " + postion + " (" + item + ")");
+        if (isStatusListLoading(type)) {
+            showFilterMessage("筛选选项加载中，请稍候");
+        } else {
+            showFilterMessage("筛选选项已失效，正在重新加载");
+            consultationStatusList(type);
+        }
+    }
+
+    private void showFilterMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
